When a news item is opened before its row has been stored locally, for instance straight after a notification while a sync is still running, the detail screen stays empty for as long as it is open. The row is looked up only once, when the fragment is created. Coming back to the screen later still shows nothing and reports no page view, even if the row exists by then. The screen should look again when it comes back into view, then show the item and count the visit. Items found on the first lookup should behave exactly as they do today.

Today the fragment reads its reference from the arguments in onCreate and immediately asks News.getByRef for the matching row through the content resolver. The result is stored in mNews, and nothing else ever touches that field. onViewCreated fills the inherited views only when mNews is non-null, and onResume sends a tracking view only under the same condition. The header comment says so plainly: with no row, the views stay as the layout has them and nothing is tracked.

The weak spot is that the lookup is tied to creation and never repeated. DetailActivity builds the fragment with NewsFragment.getInstance(reference), so the reference can come from wherever the activity got it. If that is a link or notification that arrives before the local data holds the row, the fragment is stuck in its empty state. Leaving the app and coming back does not help, because onResume only checks the field and does not look again. The row is probably written by a background sync, so it is quite likely to exist a little later. That is the gap I want to close: one more lookup at a natural moment, then show the item.

The natural moment is onResume. It runs after the view exists, it runs again each time the user returns to the screen, and it already holds the tracking call that depends on mNews. If onResume finds mNews null, it looks up the row again. If the lookup succeeds, it fills the views and then falls through to the existing tracking branch, so the visit is counted once the content is actually on screen. When mNews is already set, onResume does no extra work and tracks as before.

To do this without copying code, I split the current work into two small private methods. loadNews holds the single getByRef call so onCreate and onResume use the same lookup. bindNews takes over the body of onViewCreated after the super call, and onViewCreated simply calls it. I keep the existing "if (mNews != null)" block inside bindNews as it is. The method stays safe to call whatever the state, and the long body keeps its indentation and comments unchanged. The image loads, the HTML body, the movement method, name, title and subtitle are all untouched.

I considered other approaches. A ContentObserver registered on the resolver would react while the screen is in the foreground, but I would need a URI for the News table that I can only infer. It would also bring register and unregister bookkeeping that this fragment does not have today. A timer or retry loop is worse: it polls for something that usually arrives once, and it would have to be cancelled properly. Moving the whole lookup into onResume, even when the first one succeeded, would re-query and rebind on every resume for no gain. It would also reload both Picasso images each time. Looking again only while the field is still null keeps the cost at one query per resume in the failure case and zero otherwise.

There is a subtle point about binding twice. bindNews runs from onViewCreated only if mNews was already set, and from onResume only right after mNews changes from null to non-null. These cannot both bind on the same view with the same item, so the background and detail images are never requested twice for one view. If the view is destroyed and recreated from the back stack, onViewCreated binds again with the item it now has, as it does today.

I still guard the bind in onResume with getView() != null. In the normal lifecycle the view exists by onResume, but the fragment might be used without a layout in some setup. The base class also probably injects its views in its own onViewCreated, so touching them without a view would fail. The check costs nothing and keeps the new path no riskier than the old one.

On the first resume after creation, when onCreate has just failed to find the row, onResume queries once more almost immediately. That is one extra cheap query in a case that is already unusual. It also covers a row that lands in the short window between onCreate and the first resume. If the reference is null or does not exist at all, every resume does one lookup that returns null and nothing else happens. The screen stays as today and no view is tracked, which matches the current behaviour for a missing item.

Two examples. Take a reference whose row is missing at creation time, and the user then switches apps while the sync stores it. Under the present lines the first onResume sees mNews null and does nothing, onViewCreated has left the layout defaults, and returning to the screen changes nothing. Under the new lines the return triggers loadNews, which finds the row. bindNews sets name and title to the row's title, makes the subtitle visible and fills the body and images. Then, assuming the type is not "breaking", sendView is called with TIMELINE_ARTICLE formatted with convertToTag of the title. Now take a reference whose row already exists at creation. Both versions bind in onViewCreated and track on every resume with the same page string, and no second lookup happens because mNews is non-null.

The header comment has to change, because its last sentence would no longer be true. It will say that a missing row is looked up again whenever the fragment resumes, and that the views are filled and the view tracked once the row turns up. The comment in onCreate about getArguments() still holds as written, since the arguments are still read only there. loadNews gets a short comment saying it may leave mNews null.

Nothing public changes. getInstance keeps its signature and argument key, the fragment is still built the same way from DetailActivity, and no tracking page name or format changes. Only the timing of the first bind and track for late-arriving rows differs. A row that appears while the screen stays in the foreground is still not picked up until the next resume. I accept that, because the observer approach above is the only cure and is not worth its weight here.

A test should pin down three things. First, with a row present at creation, the views are filled in onViewCreated, onResume performs no second lookup, and one view is tracked per resume. Second, with no row at creation and none at resume, nothing is bound or tracked. Third, with no row at creation and a row inserted before a later resume, that resume fills title, name and subtitle and tracks exactly one view, with the breaking or regular page chosen by type as before.

@@ -2,7 +2,8 @@
  * Shows one news item. getInstance puts its reference in the arguments, onCreate loads the News
  * row for it, and onViewCreated fills the inherited image, bio, name and title views plus the
  * subtitle. onResume reports a page view whose kind depends on the item's type. When no row is
- * found, the views are left as the layout has them and nothing is tracked.
+ * found, the views are left as the layout has them and nothing is tracked; every later onResume
+ * looks the row up again, and once it turns up the views are filled and the view is tracked.
  */
 package nl.pelnovio.fragment;
 
@@ -54,6 +55,14 @@
         // getInstance.
         mReference = getArguments().getString("reference");
 
+        loadNews();
+    }
+
+    /**
+     * Looks up the News row for mReference. Leaves mNews null when no row is stored for it yet,
+     * for instance while a sync that brings it in is still running.
+     */
+    private void loadNews() {
         mNews = News.getByRef(getContext().getContentResolver(), mReference);
     }
 
@@ -61,6 +70,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindNews();
+    }
+
+    /**
+     * Fills the inherited views and the subtitle from mNews. Does nothing while mNews is null, so
+     * it is safe to call from both onViewCreated and onResume.
+     */
+    private void bindNews() {
         if (mNews != null) {
 
             final String image = mNews.getImage();
@@ -108,6 +125,15 @@
     public void onResume() {
         super.onResume();
 
+        if (mNews == null) {
+            // The row may have been stored after onCreate, so look again before giving up. It is
+            // bound only on the change from null to a row, so the views are never filled twice.
+            loadNews();
+            if (mNews != null && getView() != null) {
+                bindNews();
+            }
+        }
+
         if (mNews != null) {
 
             // Only type "breaking" picks the breaking-article page; a null, empty or other type
